When the home screen is recreated, for example after rotation, a configuration change or the system killing the process in the background, it always comes back on the first tab. A user who was on the film, vocabulary or profile tab lands on the home tab instead, with the bottom bar highlighting home. Recreation should bring the user back to the tab they last had open, with that tab's fragment visible and the others hidden. A fresh start should still open on the home tab, and a stored value that is not one of the four bottom tabs should fall back to home.

Today onCreate restores tagged fragments from the fragment manager when savedInstanceState is non-null, so the fields point at the surviving instances. It then calls bindViews and initFragments. initFragments fills any null fields, requests the red point and ends with a hard-coded selectTab(0). The comment there even says it opens on the home tab after recreation. Nothing writes currentTab into the saved state, so the selected tab is lost whenever the activity is rebuilt.

This matters more than it looks. The fragments come back from the manager with their own hidden or shown flags, so the profile fragment may have been the visible one before recreation. selectTab(0) overrides that: it builds a transaction that shows homeFragment and hides the other three, sets currentTab to 0, and highlights child 0 of tabGroup. The user's place is simply discarded.

Take a user on the profile tab with currentTab 3 who rotates the device. Today the recreated activity ends with homeFragment visible, profileFragment hidden, currentTab 0 and the home tab highlighted. With the fix, the bundle carries 3. onCreate reads it, initFragments passes it to selectTab, and the result is profileFragment shown, the other three hidden, currentTab 3 and child 3 highlighted. dispatchTouchEvent then forwards touches to the profile fragment, because it keys off the same currentTab.

The fix has three parts. onSaveInstanceState writes currentTab under a private bundle key. onCreate reads the value back in the same branch that already calls restoreFragments. initFragments opens on that index instead of 0. I let initFragments take the starting tab as a parameter and keep the no-argument form, delegating with 0. That way any existing caller still gets today's behaviour, and the public final method keeps its name. I considered stashing the value in a field for initFragments to pick up, but passing it explicitly keeps the order of calls in onCreate obvious. It also avoids another mutable field that dispatchTouchEvent or the event handlers might confuse with currentTab.

currentTab is the right thing to save, rather than something derived from fragment visibility. showFragment sets it by comparing the target against each fragment field, and that numbering is exactly the index selectTab expects: 0 home, 1 film, 2 vocabulary, 3 profile. Reading the hidden flags of restored fragments would mean guessing which one is current. If a transaction was committed with state loss after the save, the flags might also be inconsistent.

Validation lives in a small helper that reads the int with a default of 0. It accepts only 0 to 3 and falls back to 0 otherwise. Index 4 is deliberately excluded. In selectTab, index 4 only darkens the bar and sets the tracked tab name. It never calls showFragment, so restoring to 4 would leave the previously visible restored fragment on screen with no highlighted tab. currentTab probably never becomes 4 in practice, because no click selects 4 and selectTab(4) never shows sceneFragment. Still, a bad or stale bundle value should not reach selectTab. A negative or out-of-range value such as 7 would, under selectTab's final loop, leave every tab unhighlighted and leave the previously visible restored fragment on screen, so it maps to home as well. A fresh launch has a null savedInstanceState and keeps 0, so the test that expects currentTab 0 after setup still holds.

onSaveInstanceState calls super first and then puts the int. The key is private and lives only in the activity's own bundle, so no stored format outside the activity changes. One subtlety: showFragment commits with state loss allowed, so a tab switch after the state is saved is not in the bundle. That is the same window in which the fragment transaction itself is not kept, so the saved tab and the saved fragment state stay consistent with each other.

Restoring to tab 3 goes through selectTab(3), which calls clearProfileBadge. That method acts only if profileTab already shows the red point. Right after recreation the red-point request has just been sent and its reply arrives later, so the badge is normally not yet showing. The reply may then show it while the user sits on the profile tab. That is the same thing that happens today when a SeekEvent refreshes the badge while tab 3 is open, so I leave it alone rather than changing the red-point logic for this case.

Several comments become false and need mending. The onCreate comment about restoring fragments should also say that the saved tab is read there. The note that bindViews must precede initFragments mentions selectTab(0), and it should now just say selectTab. The initFragments description and the comment before its selectTab call both claim it always opens on home after recreation.

A Robolectric test should pin this down. It builds the activity, clicks profileTab, recreates, and asserts that currentTab is 3, profileFragment is visible, homeFragment is hidden and child 3 of tabGroup is selected. A second test does the same with studyTab and expects 1. A third case puts 4, and then an out-of-range value, into a bundle for the helper and checks that 0 comes back. The existing assertions about a fresh start remain unchanged.

@@ -72,6 +72,12 @@
     public final String tagVocabulary = "TAG_VOCABULARY";
 
     /**
+     * Bundle key under which onSaveInstanceState stores currentTab, so that a recreated activity
+     * reopens the tab the user had selected instead of always falling back to home.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+
+    /**
      * Tab fragments, filled by restoreFragments from the manager or created by initFragments when
      * still null.
      */
@@ -145,9 +151,11 @@
 
         // A saved state means the fragment manager may still hold tagged fragments; restoring them
         // into the fields keeps initFragments, which only fills null fields, from creating
-        // duplicates.
+        // duplicates. The tab selected before recreation is read from the same state.
+        int initialTab = 0;
         if (savedInstanceState != null) {
             restoreFragments();
+            initialTab = readSavedTab(savedInstanceState);
         }
 
         // Paired with detach in onDestroy; the callback stops the app when AppLifecycleManager
@@ -159,10 +167,10 @@
             }
         });
 
-        // bindViews must run before initFragments, because selectTab(0) uses tabGroup and the
+        // bindViews must run before initFragments, because selectTab uses tabGroup and the
         // red-point callback uses profileTab.
         bindViews();
-        initFragments();
+        initFragments(initialTab);
         setupTabClicks();
     }
 
@@ -178,10 +186,18 @@
     }
 
     /**
+     * Same as initFragments(0): sets up the fragments and opens on the home tab.
+     */
+    public final void initFragments() {
+        initFragments(0);
+    }
+
+    /**
      * Creates only fragments that are still null after restoreFragments. It then sends the
-     * red-point request, whose reply later updates profileTab, and opens on the home tab.
-     */
-    public final void initFragments() {
+     * red-point request, whose reply later updates profileTab, and opens on initialTab, which is
+     * 0 on a fresh start and the saved tab after recreation.
+     */
+    public final void initFragments(int initialTab) {
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
@@ -200,9 +216,9 @@
 
         refreshProfileRedPoint();
 
-        // Opens on the home tab even after recreation; showFragment adds any of the four fragments
-        // not yet added.
-        selectTab(0);
+        // Opens on the requested tab, which after recreation is the one the user had selected;
+        // showFragment adds any of the four fragments not yet added.
+        selectTab(initialTab);
     }
 
     /**
@@ -404,6 +420,24 @@
     }
 
     /**
+     * Returns the tab stored by onSaveInstanceState when it is one of the four bottom tabs 0 to 3,
+     * otherwise 0. Index 4 is excluded because selectTab(4) shows no fragment.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab > 3) {
+            return 0;
+        }
+        return savedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * The tag is chosen by the fragment's class, so restoreFragments can find the fragment later
      * under the same constant.
      */
